The bind code in OpiniViewHolder takes more ceremony than its work needs: a one-use title variable, an anonymous click listener, and the intent's name repeated for every extra. Simplify it so the extras sent to DetailActivity are easy to read, with no change in behaviour.

In bind, the title goes through a local called judul that is read exactly once, while author and atribusi are assigned directly from opini on the next two lines. The click handler is an anonymous View.OnClickListener whose onClick never uses its v parameter. Inside it, every extra is written as a separate call on intent, so the five keys that matter to DetailActivity sit behind two levels of wrapping and a repeated receiver name. Nothing is broken, but the three text assignments look different for no reason, and the payload is harder to scan than it should be.

View.OnClickListener has a single method, so Kotlin accepts a lambda for it, and the unused parameter disappears. For the extras I use apply on the new Intent, which groups them as one block that belongs to its construction, and startActivity then stands alone as the action. I considered moving the intent into a helper function, but it has one use here, and a helper would only put distance between the tap and its payload. I also leave the keys as literals, because naming them only in this class would not tie them to the code that reads them.

Inside apply the receiver is the Intent, but opini and context still resolve to the parameters of bind, because locals win over an implicit receiver. The safe calls stay, so a null item still opens DetailActivity, as the comment above the listener says. The remark about the "opini" extra remains true and stays next to that extra.

For an item titled "Pasar", judulOpini gets "Pasar" both before and after, and a null opini gives it null both ways. Tapping an item whose post_id is null sends a null "post_id", with "typeDetail" and "opini" both "1", in either form. A test worth having would click parentOpini and check the target activity and all five extras, once with a filled item and once with null.

@@ -55,9 +55,7 @@
          * the texts empty instead of throwing.
          */
         fun bind(opini: Opini?, context: Context) {
-            val judul = opini?.title
-
-            judulOpini.text = judul
+            judulOpini.text = opini?.title
             namaOpini.text = opini?.author
             summaryOpini.text = opini?.atribusi
 
@@ -66,20 +64,18 @@
             // The click reads the captured opini when tapped, so a null item still opens
             // DetailActivity, with null category and post ids and whatever DateFormatter.format
             // returns for a null date.
-            parentOpini.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    val intent = Intent(context, DetailActivity::class.java)
-                    intent.putExtra("post_date", DateFormatter.format(opini?.post_date))
-                    intent.putExtra("category_id", opini?.category_id)
-                    intent.putExtra("post_id", opini?.post_id)
-                    intent.putExtra("typeDetail","1")
+            parentOpini.setOnClickListener {
+                val intent = Intent(context, DetailActivity::class.java).apply {
+                    putExtra("post_date", DateFormatter.format(opini?.post_date))
+                    putExtra("category_id", opini?.category_id)
+                    putExtra("post_id", opini?.post_id)
+                    putExtra("typeDetail","1")
                     // "1" here against "0" in InfografikBreakingAdapter is the only extra that
                     // differs between the two adapters' intents; typeDetail is "1" in both.
-                    intent.putExtra("opini","1")
-                    context.startActivity(intent)
+                    putExtra("opini","1")
                 }
-
-            })
+                context.startActivity(intent)
+            }
         }
 
     }
